The round-trip check for the text form of the data objects proves less than it seems to. It parses the text with the same object that produced it, so it would pass even if parsing read nothing and handed that object back. It also looks only at one string and the first log. We want the tests to show that an empty object can be rebuilt from the text alone: strings with special characters, dates and every log in order, with fields that were never set, or whose value was rejected, still unset. Existing checks must stay.

The round-trip test calls fromString on snapshot and passes it snapshot.toString(), then reads the deal code and the first log's bid rate from the result. The receiver already holds both of those values. Nothing in the assertions separates values that came out of the text from values that were in the object all along, and that is the root of the weakness.

A concrete case makes this plain. Suppose fromString ignored its argument and simply returned the object it was called on. Under the present lines the deal code still reads a"b{c}[d],e\u0041 and the rate still reads 6.5, so the test passes with no parsing done. If the receiver is a new RFQSnapshot instead, the same broken method returns an object with no deal code. The class comment says a getter throws until a setter runs, so getDealCode would then throw and the test would fail, as it should.

The fix is therefore mainly about who does the parsing. I put that in one small helper, parseIntoEmpty, which takes the source, calls toString on it and hands the text to a fresh RFQSnapshot. It works whether fromString fills its receiver and returns it or builds a separate object, because I only look at the returned value. I probably do not need to know which of the two it is, and the tests should not tie themselves to either.

I considered changing the receiver in the existing line and stopping there. That would quietly drop the case where an object that already holds values parses text, which is covered today and may behave differently. So I keep the existing parse and its two assertions as they are, and add a second reading of the same text through an empty object next to them. Another option is to assert that the result is not the same instance as the source, but that would impose an identity rule nobody has stated, and it would still say nothing about where the values came from.

The second gap is in what is read back. Only element 0 of the logs is inspected, so a parser that kept the first log and lost the others would go unnoticed. With bids of 6.5, 0.25 and 7.125 in one snapshot, such a parser returns a list of size one, and the new test fails on its expected size of three. A parser that reversed the list would have the right size but give 7.125 at index 0, where 6.5 is expected. Three different rates are enough to separate loss, repetition and reordering. A small bidLog helper keeps that setup short, and java.util.List is imported so the parsed logs can be held in a local.

Dates and unset fields form the third gap. A date has to pass through a textual form on the way out and be understood again on the way in, which is a different path from a quoted string. I use 21:04:05 on 2 January 2020, an afternoon hour, so that a twelve-hour reading anywhere along the way would show up as 09. The expected string is 2020-01-02 21:04:05, read with getDealTimeGeneric. I expect that getter to write hours in 24-hour form, and this test pins it after a parse.

For unset fields, the danger is that absence turns into a value, such as an empty string or a zero, once it has been through text. The new test leaves the deal code alone and checks both that isSetDealCode is false after parsing and that getDealCode throws ValueNotSetException. In the logs I pair one that has only a bid with one that has only an ask of 6.75, and check that the ask is unset in the first and set in the second. That also catches a parser that lets the ask of the second log leak into the first.

A rejected value deserves the same treatment. The first test already shows that setting the ask rate to 1.00000000001 throws ValidateException and that isSetAskQuoteRateValue stays false on the log. I extend that by one step: the snapshot holding the log goes through the text form, and the ask must still be unset on the other side. If the failed set left a trace that only serialisation picks up, this is where it would appear.

The comment at the top of the class describes the text form as parsing back through fromString, and I widen it to mention the empty object and the unset fields. What still has to be checked is that the parser really meets these stricter expectations, above all for dates. If one of them fails, that is a defect in the data objects to be dealt with there, and not a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Tests the generated data objects by behaviour alone. A field reads as unset and its getter
  * throws until a setter runs. Decimal setters take text, and dates come back in a fixed pattern.
  * The audit key joins field values with bars, or is fixed text when a type has none, and the text
- * form from toString parses back through fromString.
+ * form from toString parses back through fromString, also into an empty object, where fields that
+ * were never set stay unset.
  */
 package cn.com.dalrotec.data;
 
@@ -18,10 +19,22 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class DataObjectTest {
+
+	// The receiver holds no values of its own, so whatever the result holds came from the text.
+	private static RFQSnapshot parseIntoEmpty(RFQSnapshot source) {
+		return (RFQSnapshot) new RFQSnapshot().fromString(source.toString());
+	}
+
+	private static RFQSnapshot.RFQLog bidLog(String rate) {
+		RFQSnapshot.RFQLog log = new RFQSnapshot.RFQLog();
+		log.setBidQuoteRateValue(rate);
+		return log;
+	}
 
 	@Test
 	void fieldsAreUnsetUntilSetAndDatesKeepTheirPattern() {
@@ -46,6 +59,8 @@
 		assertThrows(ValidateException.class, () -> log.setAskQuoteRateValue("1.00000000001"));
 		// The failed set leaves the field unset rather than half-written.
 		assertFalse(log.isSetAskQuoteRateValue());
+		// The rejected value does not turn up in the text form either.
+		assertFalse(parseIntoEmpty(snapshot).getRFQLogs().get(0).isSetAskQuoteRateValue());
 
 		DealLog deal = new DealLog();
 		deal.setLimitYield("2.5");
@@ -83,5 +98,40 @@
 		RFQSnapshot parsed = (RFQSnapshot) snapshot.fromString(snapshot.toString());
 		assertEquals("a\"b{c}[d],e\\u0041", parsed.getDealCode());
 		assertEquals(6.5, parsed.getRFQLogs().get(0).getBidQuoteRateValue());
+
+		// The snapshot above already held these values; an empty object has only the text to go by.
+		RFQSnapshot rebuilt = parseIntoEmpty(snapshot);
+		assertEquals("a\"b{c}[d],e\\u0041", rebuilt.getDealCode());
+		assertEquals(6.5, rebuilt.getRFQLogs().get(0).getBidQuoteRateValue());
+	}
+
+	@Test
+	void textFormKeepsEveryLogInOrder() {
+		RFQSnapshot snapshot = new RFQSnapshot();
+		snapshot.setRFQLogs(Arrays.asList(bidLog("6.5"), bidLog("0.25"), bidLog("7.125")));
+
+		List<RFQSnapshot.RFQLog> logs = parseIntoEmpty(snapshot).getRFQLogs();
+		assertEquals(3, logs.size());
+		assertEquals(6.5, logs.get(0).getBidQuoteRateValue());
+		assertEquals(0.25, logs.get(1).getBidQuoteRateValue());
+		assertEquals(7.125, logs.get(2).getBidQuoteRateValue());
+	}
+
+	@Test
+	void textFormKeepsDatesAndLeavesUnsetFieldsUnset() {
+		RFQSnapshot snapshot = new RFQSnapshot();
+		// An afternoon hour, so that a twelve-hour reading would show.
+		snapshot.setDealTime(new GregorianCalendar(2020, 0, 2, 21, 4, 5).getTime());
+		RFQSnapshot.RFQLog askOnly = new RFQSnapshot.RFQLog();
+		askOnly.setAskQuoteRateValue("6.75");
+		snapshot.setRFQLogs(Arrays.asList(bidLog("6.5"), askOnly));
+
+		RFQSnapshot parsed = parseIntoEmpty(snapshot);
+		assertEquals("2020-01-02 21:04:05", parsed.getDealTimeGeneric());
+		assertFalse(parsed.isSetDealCode());
+		assertThrows(ValueNotSetException.class, parsed::getDealCode);
+		// Each log keeps its own set and unset fields.
+		assertFalse(parsed.getRFQLogs().get(0).isSetAskQuoteRateValue());
+		assertTrue(parsed.getRFQLogs().get(1).isSetAskQuoteRateValue());
 	}
 }
